The upload list can crash, or show an inconsistent size, when it shows the file size of a created room. The size is formatted with the activity's decimal format and then read back with a parser that only accepts a dot as the decimal separator. On a device whose locale uses a comma, binding any created room throws and takes the list down. Separately, whole sizes show as "12.0MB" even though trailing zeros are meant to drop out. The size should show on every locale, with the activity's rounding kept and trailing zeros dropped the same way every time.

When a created room is bound, the adapter shows its file size in fileLengthTv. It formats item.getFileLength() with activity.decimalFormat. It then feeds the resulting string to Double.parseDouble and appends "MB" to the double. The comment above those lines says the round trip exists so that trailing zeros drop out. It gives "12.50" shown as "12.5MB" as its example.

The weak point is the reader. The activity's format is probably a DecimalFormat built from a pattern. Such a format takes its symbols from the device's default locale. On a locale whose decimal separator is a comma, it writes "12,50". Double.parseDouble knows only the dot, so it throws NumberFormatException. Nothing in getView catches that, so binding the first created room crashes the list. The same thing happens on any locale if the pattern uses grouping, because "1,234.50" is not a valid double literal either. The writer and the reader disagree about the text format.

The second problem comes from the same line. Double.parseDouble("12.00") gives 12.0, and concatenating a double writes "12.0". So a whole size shows as "12.0MB", not "12MB". The comment promises that trailing zeros drop out, but one zero stays behind whenever the fraction is empty.

The simplest fix would be to show the formatted text directly. That keeps the locale's separator and ends the crash. But it also keeps every trailing zero, so "12.50MB" and "12.00MB" would return. That undoes the one thing the round trip was there for.

Another option is to round the number myself, for example with BigDecimal, and strip the zeros. That would ignore whatever precision and rounding the activity chose for its format. That choice lives in the activity, and the adapter should keep honouring it.

The approach I prefer keeps the activity's format as both writer and reader. Formatting stays exactly as today. The text is then read back with activity.decimalFormat.parse, not Double.parseDouble. A format always reads what it writes, including a comma separator and grouping. DecimalFormat's parse also has a useful property here. It returns a Long when the value is whole and a Double otherwise. String.valueOf of those gives "12" for a whole value and "12.5" for 12.5. So trailing zeros drop out completely and consistently. The output always uses a dot, the same as the parseDouble path gives today on the locales where it works. Users on those locales therefore see no change apart from whole sizes.

NumberFormat.parse(String) throws the checked ParseException, so the call has to be wrapped. It should not fail on text the same format just produced. Still, if it ever does, the right fallback is to show the formatted text as it is. A raw "12,50MB" is far better than a crash in getView. That needs an import of java.text.ParseException, which sits before java.util.ArrayList in the import list.

I will put the read-back in a small private method next to getHolder. It takes the formatted string and returns the text to show. That keeps the branch in getView a short pair of lines. The formatting call itself stays inline as activity.decimalFormat.format(item.getFileLength()), exactly as today. So whatever type getFileLength returns still reaches the same format overload, and the rounding cannot shift. The comment above those lines currently says the text is parsed back to a double. I will rewrite it to describe the new read-back, with whole and fractional examples. Otherwise it would become false.

Some examples. On an English locale with a format that writes "12.50", today's lines give 12.5 and show "12.5MB". The new lines parse a Double 12.5 and also show "12.5MB". With the same locale and a value formatted as "12.00", today's lines show "12.0MB". The new lines parse a Long 12 and show "12MB". On a comma locale, the format writes "12,50". Today's lines throw NumberFormatException from Double.parseDouble. The new lines parse it to 12.5 and show "12.5MB". If the pattern groups thousands, "1,234.50" crashes today but shows "1234.5MB" with the new lines. Zero follows the same path as other whole values: "0.00" shows "0MB", not today's "0.0MB".

Some cases are left as they are. Sizes of ten million MB or more would print in scientific notation from the Double path, as they do today. That is not a realistic file size, so I do not special-case it. If the activity ever switched its format to parse into BigDecimal, the result would keep its scale and show "12.50". That is a setting the activity would have to change on purpose, and it is probably not set today.

The rest of getView, the tags on fileLengthTv and the other progress views, and the "MB" suffix all stay as they are. The activity probably also updates the size view through its tag while an upload runs, using its own formatting. This change does not touch that path. It only fixes what a fresh bind writes.

A test should bind a created room with the default locale set to one that uses a comma separator, such as German. It should check that getView returns normally and that the size text is "12.5MB" for a length the format writes as "12,50". It should also check that a whole length gives "12MB" on an English locale, and that a fractional one still gives "12.5MB". That pins both the crash and the trailing-zero rule.

@@ -33,6 +33,7 @@
 import com.zenvolio.core.video.live.upload.UploadService;
 import com.zenvolio.core.view.CircleImageView;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class LiveUploadAdapter extends BaseAdapter {
@@ -142,9 +143,10 @@
 			// Progress is on a 0 to 1000 scale (the Holder sets the max), so 500 fills half the
 			// bar.
 			holder.progressBar.setProgress(item.getProgress());
-			// The length is formatted with the activity's decimalFormat and parsed back to a
-			// double, so trailing zeros drop out; a formatted "12.50" is shown as "12.5MB".
-			double length = Double.parseDouble(activity.decimalFormat.format(item.getFileLength()));
+			// The length is formatted with the activity's decimalFormat and read back with the
+			// same format, so any locale's separator is understood and trailing zeros drop out;
+			// a formatted "12.50" is shown as "12.5MB" and a formatted "12.00" as "12MB".
+			String length = readFormattedLength(activity.decimalFormat.format(item.getFileLength()));
 			holder.fileLengthTv.setText(length + "MB");
 		} else {
 			holder.progressPanel.setVisibility(View.GONE);
@@ -233,4 +235,19 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Reads a length formatted by the activity's decimalFormat back with that same format, rather
+	 * than with Double.parseDouble, which fails on a comma separator such as "12,50" or on grouped
+	 * text. The parse gives a whole number for "12.00" and a fraction for "12.50", so the result
+	 * is "12" or "12.5". Text that cannot be read back is returned as it was formatted.
+	 */
+	private String readFormattedLength(String formatted) {
+		try {
+			Number number = activity.decimalFormat.parse(formatted);
+			return String.valueOf(number);
+		} catch (ParseException e) {
+			return formatted;
+		}
+	}
 }
